The crop-frame overlay only draws one window: 15 dp from the sides, 100 dp from the top, with a height fixed at two fifths of its width. Screens that need a different crop shape or position, such as a squarer signature area or a window lower down, cannot reuse it. Callers also cannot ask the view how tall the window is, so they must repeat the 2/5 rule themselves. The position, side margin and height-to-width ratio should be adjustable at runtime, and the window height should be readable like the other figures. Today's defaults must stay unchanged.

Today the overlay describes its window in two places that must agree. getClipX, getClipY and getClipWidth each call DensityUtil.dip2px with the literals 15 and 100. onDraw recomputes left, top and size from the same literals and then takes length as size * 2 / 5. Nothing ties the two copies together. The height exists only as a local inside onDraw, so a caller cropping a bitmap to the framed area has to know the 2/5 rule on its own. The cropping activity reads clipX, clipY and clipWidth from the view, and it probably derives the height the same way.

The real limitation is that every figure is hard-coded. A screen that wants a wider margin, a window nearer the top, or a square window needs a copy of the class with other numbers in it. I want the defaults to stay exactly as they are, and I want a caller to be able to change the margin, the top offset and the ratio, and to read back the height.

I will keep the state as plain int fields: marginDp and topDp, seeded from two constants DEFAULT_MARGIN_DP = 15 and DEFAULT_TOP_DP = 100, plus ratioNumerator = 2 and ratioDenominator = 5. I hold the ratio as two ints instead of a single float such as 0.4f. With integer parts, onDraw can keep its present form, size * ratioNumerator / ratioDenominator, which for the defaults is the same arithmetic as size * 2 / 5. Multiplying by a float fraction could shift the drawn height by a rounding step. Two ints also let getClipHeight do exact integer math that matches what the caller would have done by hand.

The getters become the single source of truth. getClipX returns dip2px(marginDp), getClipY returns dip2px(topDp), and getClipWidth subtracts twice the margin from DensityUtil.getScreenWidth as before. onDraw then takes left, top and size from these getters instead of repeating the dip2px calls, so the mask and the reported crop rectangle cannot drift apart. I thought about switching the width to the view's own width, which would arguably be more correct. That would change what getClipWidth returns to the existing caller, so it stays on screen width, and the header comment keeps saying so.

The new getClipHeight returns getClipWidth() * ratioNumerator / ratioDenominator, rounded down by integer division. Take a screen where the window comes out 990 px wide, the case the onDraw comment already uses. Today length is 990 * 2 / 5 = 396.0, and after the change both onDraw and getClipHeight give 396. With a ratio of 1/1 set, the height becomes 990 and the frame is square. For a width that does not divide evenly, say 1000 px with ratio 1/3, onDraw draws 333.33 px while getClipHeight reports 333. The reported crop rectangle stays inside the drawn window, which is the safe direction for cropping.

There are two setters. setClipMargins(int marginDp, int topDp) takes dp values, to match how the constants are expressed, and rejects negatives with an IllegalArgumentException. A negative margin would make the mask rectangles overlap the window, and a negative top would push it off the view. setClipRatio(int numerator, int denominator) rejects zero or negative parts, because a zero denominator would throw ArithmeticException in getClipHeight and give an infinite height in onDraw. Both setters call invalidate() so the overlay redraws straight away. I do not reject large values that push the window past the view edge. The rectangles still describe a valid drawing in that case, just a clipped one, and clamping would hide the mistake.

I considered reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and nothing uses it yet, so runtime setters are the smaller and self-contained option. The mask colour, the frame colour and the 4 px frame width stay as they are. They do not affect where the crop lands, and making them configurable would be a separate concern.

Callers see no change unless they use the new setters. getClipX, getClipY and getClipWidth return the same numbers as before, because the fields start at 15, 100, 2 and 5. The four mask rectangles and four frame bars are still built from left, top, size and length exactly as before, so the drawing is pixel-identical by default. The class header comment says the window sits 15 dp from the left and 100 dp from the top and lists only three getters. It needs rewording to describe these as defaults, mention that they can be changed, and include getClipHeight. The getClipWidth javadoc mentions "the 15 dp margin" and needs the same treatment. The 990 px example in onDraw must now say it applies to the default ratio.

One ordering detail matters for callers. The cropping activity reads the clip figures once, probably during setup. If another screen changes the margins after reading them, it has to read them again. The setters only invalidate the drawing and cannot update values already copied out, so that stays the caller's responsibility.

A test should check that a freshly built view reports getClipHeight equal to getClipWidth * 2 / 5, and getClipX and getClipY equal to dip2px of 15 and 100. After setClipRatio(1, 1), getClipHeight should equal getClipWidth. After setClipMargins(20, 50), getClipX should be dip2px(20), getClipY dip2px(50), and getClipWidth the screen width minus twice dip2px(20). setClipRatio(1, 0) and setClipMargins(-1, 0) should both throw IllegalArgumentException and leave the previous figures in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent dark mask over the whole view except for a window, and a thin frame around
- * that window. The window sits 15 dp from the left and 100 dp from the top. Its width is the
- * screen width less 15 dp per side, and its height is two fifths of that width. getClipX, getClipY
- * and getClipWidth return the same figures, from screen width rather than view width.
+ * that window. By default the window sits 15 dp from the left and 100 dp from the top, its width
+ * is the screen width less 15 dp per side, and its height is two fifths of that width. The margin,
+ * the top offset and the height-to-width ratio can be changed at runtime. getClipX, getClipY,
+ * getClipWidth and getClipHeight return the same figures, from screen width rather than view width.
  */
 package com.mellemex.repairandroidbx.view;
 
@@ -17,6 +18,17 @@
 
 public class LClipView extends View {
 
+    /** Default left and right margin of the window, in dp. */
+    private static final int DEFAULT_MARGIN_DP = 15;
+    /** Default distance of the window from the top of the view, in dp. */
+    private static final int DEFAULT_TOP_DP = 100;
+
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int topDp = DEFAULT_TOP_DP;
+    // Height of the window as ratioNumerator / ratioDenominator of its width.
+    private int ratioNumerator = 2;
+    private int ratioDenominator = 5;
+
 
     public LClipView(Context context) {
         super(context);
@@ -30,22 +42,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves the window to the given side margin (left and right) and top offset, both in dp.
+     */
+    public void setClipMargins(int marginDp, int topDp) {
+        if (marginDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginDp = marginDp;
+        this.topDp = topDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the window as numerator / denominator of its width.
+     */
+    public void setClipRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioNumerator = numerator;
+        ratioDenominator = denominator;
+        invalidate();
+    }
+
 
 
     /**
-     * Screen width less the 15 dp margin on both sides, matching the frame onDraw draws.
+     * Screen width less the margin on both sides (15 dp by default), matching the frame onDraw draws.
      */
     public int getClipWidth(){
         int width = DensityUtil.getScreenWidth(getContext())
-                -  DensityUtil.dip2px(15,getContext()) * 2;
+                -  DensityUtil.dip2px(marginDp,getContext()) * 2;
         return width;
     }
     public int getClipX(){
-        return  DensityUtil.dip2px(15,getContext());
+        return  DensityUtil.dip2px(marginDp,getContext());
     }
 
     public  int getClipY(){
-        return DensityUtil.dip2px(100,getContext());
+        return DensityUtil.dip2px(topDp,getContext());
+    }
+
+    /**
+     * Window height: getClipWidth scaled by the current ratio, rounded down.
+     */
+    public int getClipHeight(){
+        return getClipWidth() * ratioNumerator / ratioDenominator;
     }
 
     @Override
@@ -59,12 +102,11 @@
         Paint p = new Paint();
         p.setColor(0x99000000);
 
-        float left = DensityUtil.dip2px(15,getContext());
-        float top = DensityUtil.dip2px(100,getContext());
-        float size = DensityUtil.getScreenWidth(getContext())
-                -  DensityUtil.dip2px(15,getContext()) * 2;
-        // For a window 990 px wide, the height is 396 px.
-        float length = size * 2 / 5;
+        float left = getClipX();
+        float top = getClipY();
+        float size = getClipWidth();
+        // For a window 990 px wide and the default 2/5 ratio, the height is 396 px.
+        float length = size * ratioNumerator / ratioDenominator;
 
         // These four rectangles tile the area around the window: a full-width band above it, a
         // strip to its left down to the bottom, the area below it from its left edge rightwards,
